Outside the 15th, the settlement button only shows "每月的15号为结算日！". The user still has to work out when they can apply next, which is awkward near a month's end or a year's end. The message should also give the date of the next settlement day and how many days remain until it. The behaviour on the 15th itself must stay as it is.

In onClick, the btn_jiesuan case goes into the settlement flow only when DateTimeUtil.getNowDay() returns 15. Every other day it falls into the else branch and shows a short toast with the fixed text "每月的15号为结算日！". That text tells the user the rule but not where they stand against it. Someone pressing the button on the 20th has to count forward to next month's 15th, and that count depends on how long the current month is. The screen already knows the date, so it should do the counting.

I plan a small private helper next to onClick that builds the extra sentence. The else branch then appends its result to the existing text, so the original wording stays as the first part of the message. The helper reads the day of the month from java.util.Calendar. It does not call DateTimeUtil.getNowDay() again, because I cannot rely on that method's return type for arithmetic, and Calendar also gives the month length and the month of the target date. DateTimeUtil.getNowDay() probably reads the same device day of the month, so the two agree in practice. If they ever disagreed and Calendar reported the 15th, the helper would point a full month ahead rather than fail. The only new import is java.util.Calendar. The 15 stays a literal, as it is in the existing check, so the rule is not spread across a new constant that nothing else uses.

The calculation has two cases. Before the 15th, the distance is 15 minus today. After it, the distance is the month's actual maximum day minus today plus 15. Adding that many days to the current Calendar lands exactly on next month's 15th. Reading MONTH + 1 from that date then handles the December-to-January wrap without special code. Some examples:
- On January 10 the message becomes "每月的15号为结算日！下次结算日为1月15日，还有5天".
- On January 31 it is 31 − 31 + 15 = 15 days, ending on February 15.
- On December 20 it is 26 days and the month shown is 1.
- On February 20 in a non-leap year it is 28 − 20 + 15 = 23 days, to March 15.
Today the toast shows only the fixed sentence in all of these cases.

Nothing else changes. The 15th path with its awaitPrice check, judgeHave and addAccount is untouched. The toast remains a short one. The helper is private, so callers that open this activity, and the test that calls judgeHave, are unaffected.

A test of the helper's arithmetic should pin a mid-month day before the 15th, the last day of a 31-day month, a day in February, and a date in late December, checking both the day count and the month number in the text. Since the helper reads the live Calendar, such a test probably needs the calculation exercised against a controlled date. For now I am keeping the helper small so the logic is easy to check by reading.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class DataOrganDetailedActivity extends BaseActivity implements View.OnClickListener{
 
@@ -384,7 +385,7 @@
                     }
                 }else{
 
-                    ToastUtils.showShort(getApplicationContext(),"每月的15号为结算日！");
+                    ToastUtils.showShort(getApplicationContext(),"每月的15号为结算日！" + nextSettlementTip());
 
                 }
 
@@ -408,6 +409,28 @@
 
         }
 
+    }
+
+    /**
+     * 下一个结算日（每月15号）的日期以及距离它的天数
+     */
+    private String nextSettlementTip(){
+
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        int days;
+
+        if(today < 15){
+            days = 15 - today;
+        }else{
+            // 本月结算日已过，顺延到下个月15号
+            days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - today + 15;
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        int month = calendar.get(Calendar.MONTH) + 1;
+
+        return "下次结算日为" + month + "月15日，还有" + days + "天";
     }
 
     // 判断是否存在状态为未结算且未处理的账单
